When a name, description or comment is refused for a forbidden character, the error only says that the text is not valid. The user has to guess which character is wrong. Role checks have a similar gap: they name only the first role that breaks a rule, so a user with several bad roles fixes them one failed save at a time.

Each refusal should tell the user everything that has to change for the rule it reports: every forbidden character found in the text, or every offending role. What is accepted or refused, and the exception types, must stay the same.

Four checks here, for entity names, descriptions, strict names and comments, all work the same way. Each holds a space-separated string of forbidden characters, splits it on whitespace and throws at the first token the value contains. The message is built from the value alone, so the one useful fact, which character matched, is known at the throw and then lost.

That hurts most with long text. A description reading "Q&A <draft>" fails today on the ampersand, and the message only says that this description is not valid. Nothing in it points at the ampersand or the angle brackets. The strict name check is worse still, because its set also holds characters people use freely, such as parentheses, the percent sign and the plus sign.

The role check loses information differently. It does name a role, but it throws inside the loop, so it names only the first one. If roles A and B are both unrestricted, the user hears about A, removes it, saves again and then hears about B. The subset rule for restricted users behaves the same way.

So I want each broken rule to report all of its offenders at once. I keep the order of the rules and still stop at the first broken rule. Merging different rules into one message would need new wording, and it would mix problems that depend on each other: whether a role is a subset of the user's role only matters once the user's own role is among those proposed.

For the characters, the obvious small step is to append the matching token to the message inside the existing loops. That would still report one character at a time, and it would repeat the same change in four copies of the loop. I prefer a single private scan that takes the value and the forbidden set and returns the characters it finds. The four checks then differ only in their set and their message.

The scan walks the value, not the set, so the characters come out in the order the user typed them, each listed once. For the name "a/b?" the present loop throws when it reaches the slash, and the message holds only the name. With the scan, the same message is followed by " - / ?". A name such as "a/b" gets " - /", and "a_b" still passes because the scan returns an empty string.

The sets become constants, and I have to carry them over exactly. Since the scan works on single characters, they no longer need spaces between them, and leaving spaces in would be a real bug: every name with a space would be refused. The name set has thirteen characters. The strict set is those thirteen plus thirteen more, so I build it from the name constant, which also shows plainly that it is the wider one. Descriptions and comments use identical sets today, so they share one constant.

Null passes all four checks today through an early return in each. I move that into the scan, which returns an empty string for null. An empty string also passes today, since it contains none of the tokens, and it still passes because the loop over its characters never runs.

The message wording comes from translated entries, and I don't want to depend on new ones existing for every language. A list of characters needs no translation, so I append it to the translated text, much as the restricted-role message already appends a role name. The separator is a dash between spaces, because the dash is in none of the forbidden sets. A colon or brackets could be taken for one of the listed characters.

The throw stays in each check instead of moving into the shared scan. To move it, I would have to hand over either the message object or its translated text. The second would translate a message on every successful check, which is wasted work. An if with a throw in each of the four methods is a small price.

For roles, I collect the offending names in a set that keeps insertion order, and throw after the loop if the set is not empty. Joined with a comma and a space, the names fill the place in the message where the single name goes now. With one offending role the text is therefore exactly what it is today. With A and B both unrestricted, the message ends in "A, B" where it now ends in "A". Using a set also means a role proposed twice is named once.

The subset message was written for one role, so with two it reads slightly off in the singular. I accept that: the names are what the user needs, and a plural wording would be a separate translation task. A role that is already on the entity still skips the rule, since the loop's continue stays as it is. The loop now runs over all the roles where it used to stop at the first bad one, which costs a few more comparisons, and only on a refused save.

Callers see the same methods and exceptions and only longer messages. The tag label form and the alert comment dialog call these checks directly, and the rule creation service uses both the strict name and the description check. They probably just show the message or let it travel up. It is still worth checking that nothing compares the text of the character messages, since those do change.

A test should pin down the list for a value with several forbidden characters, including a repeated one, and the order in which they appear. It should run every character of each set through its check, and confirm that spaces, null and the empty string pass, and that a description may still hold a slash or a question mark. For roles, it should cover one offender with today's text, two offenders in one message, and a wider role that is accepted because the entity already has it.

@@ -1,7 +1,9 @@
 /*
  * Server-side checks for entity input that throw ValidationException on the first rule broken and
- * otherwise return quietly. Name, description and comment checks scan for forbidden characters.
- * Role checks compare proposed roles with the logged-in user's role. Uniqueness checks count rows
+ * otherwise return quietly. The message for a broken character or role rule names everything that
+ * breaks it. Name, description and comment checks list each forbidden character they find. Role
+ * checks compare proposed roles with the logged-in user's role and list each role that fails the
+ * restricted or the subset rule. Uniqueness checks count rows
  * with the same name while row-level security is off. The e-mail and integer helpers return
  * booleans instead of throwing, and both role entry points end in the shared validateRoles.
  */
@@ -25,6 +27,8 @@
 import com.ibm.tenx.db.metadata.EntityDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -37,6 +41,33 @@
 public class ValidateUtil {
 	
 	public static final String REGEX_EMAIL = "\\b[A-Za-z0-9._&#37;+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b";
+	
+	/**
+	 * Characters refused in entity names. Every character of the string counts, so it must not
+	 * contain spaces.
+	 */
+	private static final String FORBIDDEN_IN_NAME = "&`\"'<>|#\\/:*?";
+	
+	/**
+	 * Characters refused in strict entity names: the ones refused in any name, and also
+	 * ~ ; @ % ^ ( ) [ ] { } + and =.
+	 */
+	private static final String FORBIDDEN_IN_STRICT_NAME = FORBIDDEN_IN_NAME + "~;@%^()[]{}+=";
+	
+	/**
+	 * Characters refused in descriptions and comments. This is a shorter set than the one for names,
+	 * so slashes, colon, * and ? are allowed there.
+	 */
+	private static final String FORBIDDEN_IN_TEXT = "&`\"'<>|#";
+	
+	/**
+	 * Stands between a message and the forbidden characters listed after it. The dash is in none of
+	 * the sets above, so it cannot be mistaken for a listed character.
+	 */
+	private static final String CHARACTER_LIST_PREFIX = " - ";
+	
+	/** Stands between the names when a message lists several roles. */
+	private static final String ROLE_SEPARATOR = ", ";
 	
 	private ValidateUtil() {
 	}
@@ -63,38 +94,33 @@
 		return inUse;
 	}
 	
+	/**
+	 * Validate entity name against the characters forbidden in names. The message lists each one
+	 * found, so "a/b?" is refused with "/ ?" at the end. A null name passes.
+	 * 
+	 * @param name
+	 * @throws ValidationException
+	 */
 	public static void validateEntityName(String name) throws ValidationException {
-		if (name == null) {
-			return;
-		}
-		// Splitting on whitespace turns the list into single-character tokens: & ` " ' < > | # \ /
-		// : * ?. A name such as "a/b" fails on "/", and a null name passes.
-		String charsNotAllowed = "& ` \" ' < > | # \\ / :" + " "+ "*" + " "+"?";
-					
-		String[] segs = charsNotAllowed.split("\\s+");
-		for (String seg : segs) {
-			if (name.contains(seg)) {
-				throw new ValidationException(
-						Messages._0_IS_NOT_A_VALID_NAME.args(name).translate());
-			}
-			
-		}
-	}
-	
+		String found = findForbidden(name, FORBIDDEN_IN_NAME);
+		if (found.length() > 0) {
+			throw new ValidationException(
+					Messages._0_IS_NOT_A_VALID_NAME.args(name).translate() + CHARACTER_LIST_PREFIX + found);
+		}
+	}
+	
+	/**
+	 * Validate description against the characters forbidden in free text. The message lists each one
+	 * found. A null description passes.
+	 * 
+	 * @param description
+	 * @throws ValidationException
+	 */
 	public static void validateEntityDescription(String description) throws ValidationException {
-		if (description == null) {
-			return;
-		}
-		// Descriptions forbid a shorter set than names, so slashes, colon, * and ? are allowed
-		// here; null passes.
-		String charsNotAllowed = "& ` \" ' < > | #";
-
-		String[] segs = charsNotAllowed.split("\\s+");
-		for (String seg : segs) {
-			if (description.contains(seg)) {
-				throw new ValidationException(
-						Messages._0_IS_NOT_A_VALID_DESCRIPTION.args(description).translate());
-			}
+		String found = findForbidden(description, FORBIDDEN_IN_TEXT);
+		if (found.length() > 0) {
+			throw new ValidationException(
+					Messages._0_IS_NOT_A_VALID_DESCRIPTION.args(description).translate() + CHARACTER_LIST_PREFIX + found);
 		}
 	}
 	
@@ -105,19 +131,11 @@
 	 * @throws ValidationException
 	 */
 	public static void validateStrictEntityName(String name) throws ValidationException {
-		if (name == null) {
-			return;
-		}
-		// A wider set than validateEntityName that also forbids ~ ; @ % ^ ( ) [ ] { } + and =. For
-		// example, "mod(1)" fails while "mod_1" passes.
-		String charsNotAllowed = "# ~ ` : ; * @ % ^ & ( ) [ ] { } \" ' < > ? + = / \\ |";
-
-		String[] segs = charsNotAllowed.split("\\s+");
-		for (String seg : segs) {
-			if (name.contains(seg)) {
-				throw new ValidationException(
-						Messages._0_IS_NOT_A_VALID_NAME.args(name).translate());
-			}
+		// For example, "mod(1)" fails and the message lists "( )", while "mod_1" and null pass.
+		String found = findForbidden(name, FORBIDDEN_IN_STRICT_NAME);
+		if (found.length() > 0) {
+			throw new ValidationException(
+					Messages._0_IS_NOT_A_VALID_NAME.args(name).translate() + CHARACTER_LIST_PREFIX + found);
 		}
 	}
 	
@@ -149,20 +167,26 @@
 		ControlCenterUser currentUser = ControlCenterUser.currentUser();
 		
 		// Every proposed role must be restricted. This runs before anything about the current
-		// user, so an unrestricted role fails even for unrestricted users.
+		// user, so an unrestricted role fails even for unrestricted users. The message names all
+		// the unrestricted roles, not just the first.
 		if (roles != null && !roles.isEmpty()) {
+			Set<String> unrestrictedNames = new LinkedHashSet<String>();
 			for (com.ibm.tenx.app.admin.user.model.Role role : roles) {
-				
 				if (!((Role)role).isRestricted()) {
-					throw new ValidationException(
-						Messages.ONLY_RESTRICTED_ROLES_MAY_BE_SPECIFIED__ROLE_IS_NOT_RESTRICTED.translate() + role.getName());
-				}
+					unrestrictedNames.add(role.getName());
+				}
+			}
+			
+			if (!unrestrictedNames.isEmpty()) {
+				throw new ValidationException(
+					Messages.ONLY_RESTRICTED_ROLES_MAY_BE_SPECIFIED__ROLE_IS_NOT_RESTRICTED.translate()
+						+ join(unrestrictedNames, ROLE_SEPARATOR));
 			}
 			
 			// A restricted user must keep their own role among the proposed ones. Each proposed
 			// role then passes only if it is already in currentRoles or is a subset of that role.
 			// So role R already on the entity may stay even if it is not a subset, but adding R
-			// newly fails.
+			// newly fails. All roles that fail this way are named in one message.
 			if (currentUser.isRestricted()) {
 				
 				Role userRole = currentUser.getRole();
@@ -173,6 +197,8 @@
 					throw new ValidationException(
 							Messages.RESTRICTED_USERS_MUST_SELECT_THEIR_OWN_ROLE_0_AT_A_MINIMUM.args(userRole.getName()));
 				}
+				
+				Set<String> notSubsetNames = new LinkedHashSet<String>();
 				
 				for (com.ibm.tenx.app.admin.user.model.Role role : roles) {
 					
@@ -181,8 +207,13 @@
 						continue;
 					}
 					
+					notSubsetNames.add(role.getName());
+				}
+				
+				if (!notSubsetNames.isEmpty()) {
 					throw new ValidationException(
-							Messages.RESTRICTED_USERS_MAY_ONLY_PICK_ROLES_THAT_ARE_A_SUBSET_OF_THEIR_OWN_ROLE__0_IS_NOT_A_SUBSET_OF_1.args(role.getName(), userRole.getName()));
+							Messages.RESTRICTED_USERS_MAY_ONLY_PICK_ROLES_THAT_ARE_A_SUBSET_OF_THEIR_OWN_ROLE__0_IS_NOT_A_SUBSET_OF_1
+							.args(join(notSubsetNames, ROLE_SEPARATOR), userRole.getName()));
 				}
 			}
 		
@@ -194,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Lists the forbidden characters that occur in the value, separated by spaces. Each is listed
+	 * once, in the order of first appearance, so "a?b/c?" gives "? /" if both are forbidden. The
+	 * result is empty if none occurs or the value is null.
+	 */
+	private static String findForbidden(String value, String forbidden) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (forbidden.indexOf(c) >= 0) {
+					found.add(String.valueOf(c));
+				}
+			}
+		}
+		return join(found, " ");
+	}
+	
+	/**
+	 * Joins the values in the order of the set, with the separator between them.
+	 */
+	private static String join(Set<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
 	public static void validateEmailAddress(String email, String errorMsg) throws ValidationException {
 		try {
 			new InternetAddress(email.trim(), true);
@@ -293,19 +356,18 @@
 		}
 	}	
 	
+	/**
+	 * Validate comment against the same forbidden characters as descriptions. The message lists each
+	 * one found. A null comment passes.
+	 * 
+	 * @param comment
+	 * @throws ValidationException
+	 */
 	public static void validateComment(String comment) throws ValidationException {
-		if (comment == null) {
-			return;
-		}
-		// Uses the same forbidden set as descriptions; null passes.
-		String charsNotAllowed = "& ` \" ' < > | #";
-
-		String[] segs = charsNotAllowed.split("\\s+");
-		for (String seg : segs) {
-			if (comment.contains(seg)) {
-				throw new ValidationException(
-						Messages._0_IS_NOT_A_VALID_COMMENT.args(comment).translate());
-			}
+		String found = findForbidden(comment, FORBIDDEN_IN_TEXT);
+		if (found.length() > 0) {
+			throw new ValidationException(
+					Messages._0_IS_NOT_A_VALID_COMMENT.args(comment).translate() + CHARACTER_LIST_PREFIX + found);
 		}
 	}
 }
